Building a record's JSON loses data in two ways. In paramsToJson, one bad value, such as a NaN or infinite number, ends the loop for its whole section, so valid keys that come after it are silently dropped. For timed records, if the parameter set loses a key between two calls to toJson, pruning the second set can throw a ConcurrentModificationException out of toJson and lose the whole record. Every valid parameter should reach the JSON, and toJson should not throw when keys disappear.

paramsToJson builds up to three sections, "double", "string" and "date". For each one it wraps the whole loop over the map in a single try block and catches JSONException around it. When a put throws, control leaves the loop, and the section keeps only the keys added so far. The comment above the number loop already says so. The section is then still written, possibly empty. Which keys are lost depends on HashMap iteration order, so the same parameters can serialize differently from one run to the next.

org.json rejects non-finite doubles in put. A caller who passes NaN for one metric therefore loses every number key the iteration reaches after it. Take a number map of "a" = 1, "b" = NaN and "c" = 3. If iteration visits "b" first, the section today comes out as "double": {}. It keeps only what came before "b". The value at fault is "b" alone. There is no reason for "a" and "c" to go with it.

My fix moves the try inside each loop, so a failed put costs only its own entry. The catch still calls printStackTrace, so each bad key is reported as before. With the per-entry try, the same example always gives "double": {"a": 1, "c": 3}, whatever the order. The section is still written when its map is non-empty, even if every entry fails, so "double": {} stays possible. That matches today's rule that a non-empty map gives a section, and I leave it alone. The string and date loops get the same shape. Strings and Longs rarely fail, but keeping the three loops uniform means no section keeps the old all-or-nothing behaviour. I reword the comment above the number loop to say a failure skips only that key.

The second problem is in toJson, in the step that keeps sentParams in step with params for timed records. After adding placeholders, the code walks sentParams.getNumberParams().keySet(), and likewise for string and date. For each key missing from params, it calls remove on the same map. Earlier in the same block the code adds placeholders by calling put on the map returned by getNumberParams(), so those getters almost certainly return the live HashMaps. Removing from a HashMap while iterating its key set with a for-each loop breaks the iterator. The next call to next() throws ConcurrentModificationException.

This case does happen. params is the object the caller passed to the constructor, and the record keeps the reference without copying it. sentParams is kept between calls, because it is only created when null, so toJson is probably meant to be callable more than once. Take params with number keys "level" and "score". The first toJson fills sentParams with "level" = 0 and "score" = 0. Suppose the caller then drops "score" from its params, or moves it to the string map. On the next toJson the add loops do nothing new for numbers. The removal loop then reaches "score" and removes it. If "level" is still to come in iteration order, the following next() throws.

That exception is not a JSONException. It passes the catch at the bottom of toJson and reaches the caller, which probably builds the batch by looping over records and calling toJson on each. One changed parameter set can abort the whole flush. If "score" happens to be the last key visited, nothing is thrown and the pruning works. So the failure also depends on hash order, which makes it hard to catch by chance.

A key that moves between types hits the same path. If "level" moves from the number map to the string map, the string add loop gives sentParams a string "level" = "". The number removal loop then has to remove the stale number "level". That is the same removal-during-iteration, and it throws whenever another number key follows.

There are two obvious ways to fix the pruning. One is an explicit Iterator with iterator.remove(). The other is keySet().retainAll(...) against the matching map of params. retainAll on a HashMap key view removes the matching entries from the map itself. It is defined for exactly this job, and it states the intent in one line per type: keep only the keys the first set still has. The result is the same as what the loops try to do, just without the crash. I choose retainAll because it replaces five lines of loop and condition with one call per type and leaves nothing to get wrong about iterator state. A comment above the three calls explains why they are not loops.

The add loops stay as they are. They iterate params' maps and write into sentParams' maps, which are different objects, so they cannot trip over each other. Placeholder values stay 0, "" and 0L, and values already present in sentParams are untouched, as the existing comment says. The later check on sentParams.count() and the placement of "t2" inside the "p" object do not change. Neither do the top-level "t1", "t2" and "d" rules or the extras map that callers read through getParameters.

Nothing about the JSON layout changes for inputs that work today. Same section names, same keys, same placeholder values. A caller will notice two differences. A bad value now drops only its own key rather than a run of keys. A timed record whose parameters lost keys between calls now serializes with a trimmed "t2" instead of throwing.

A test should pin down several cases. First, a number map holding one NaN next to finite values must produce a "double" section with every finite key, whatever the iteration order. Second, a timed record whose params gain two number keys, then lose one, must still return from a second toJson. Its "p"."t2"."double" should contain only the remaining key, with value 0. Third, a key moved from the number map to the string map between calls must leave "t2" with a string entry "" and no number entry for that key. Fourth, a non-timed record must still never get a "t2" inside "p".

@@ -61,14 +61,14 @@
         if (numberParams.size() > 0) {
             JSONObject jdoubleparams = new JSONObject();
 
-            // If a put fails partway, for example on a non-finite number, the loop stops and the
-            // section keeps only the keys added before it.
-            try {
-                for (Map.Entry<String, Number> entry : numberParams.entrySet()) {
+            // If a put fails, for example on a non-finite number, only that key is skipped; the
+            // remaining keys are still written to the section.
+            for (Map.Entry<String, Number> entry : numberParams.entrySet()) {
+                try {
                     jdoubleparams.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             try {
@@ -82,12 +82,12 @@
         if (stringParams.size() > 0) {
             JSONObject jstringprams = new JSONObject();
 
-            try {
-                for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+            for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+                try {
                     jstringprams.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             try {
@@ -101,12 +101,12 @@
         if (dateParams.size() > 0) {
             JSONObject jdateprams = new JSONObject();
 
-            try {
-                for (Map.Entry<String, Long> entry : dateParams.entrySet()) {
+            for (Map.Entry<String, Long> entry : dateParams.entrySet()) {
+                try {
                     jdateprams.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             try {
@@ -184,23 +184,12 @@
                         }
                     }
 
-                    for (String key : this.sentParams.getNumberParams().keySet()) {
-                        if (!this.params.getNumberParams().containsKey(key)) {
-                            this.sentParams.getNumberParams().remove(key);
-                        }
-                    }
-
-                    for (String key : this.sentParams.getStringParams().keySet()) {
-                        if (!this.params.getStringParams().containsKey(key)) {
-                            this.sentParams.getStringParams().remove(key);
-                        }
-                    }
-
-                    for (String key : this.sentParams.getDateParams().keySet()) {
-                        if (!this.params.getDateParams().containsKey(key)) {
-                            this.sentParams.getDateParams().remove(key);
-                        }
-                    }
+                    // Drop keys the first set no longer has. Removing through the key views keeps
+                    // the maps consistent, where calling remove inside a loop over the same key
+                    // set would throw a ConcurrentModificationException.
+                    this.sentParams.getNumberParams().keySet().retainAll(this.params.getNumberParams().keySet());
+                    this.sentParams.getStringParams().keySet().retainAll(this.params.getStringParams().keySet());
+                    this.sentParams.getDateParams().keySet().retainAll(this.params.getDateParams().keySet());
                 }
 
                 // "t2" is written whenever the second set has any key, inside the same "p" object
